The guide screen only moves when the user swipes. Someone who doesn't realise the pages can be swiped stays on the first picture and may never reach the last page, where the guide ends. The screen already carries a timer, but it never does anything.

Please make the guide play by itself: each page should give way to the next after about five seconds at rest. It must not turn while a finger is on the screen or while the screen is in the background. It should stop on the last page and wait there, never leaving the guide on its own.

The guide has the beginnings of a self-playing carousel and nothing behind them. There is a `timer` field whose comment simply says "timer", and both `entryMainActivity` and `onDestroy` take care to cancel it if it is not null. The declaration gives it no value, and neither of those places does either, so the null checks guard something that never runs. In practice a page changes only when a finger moves it.

That matters because this is probably the first thing a new user sees. A still picture gives little hint that more pages follow, and someone who doesn't swipe simply sits on page 0. Turning the pages at a steady pace shows that there is a sequence, and it carries the user to the end without asking them to discover the gesture.

The main decision is what starts the clock. A repeating timer with a fixed period is the obvious use of the class, but it ignores what the user does: if they swipe by hand four and a half seconds into a period, the new page is pulled away half a second later. I prefer a one-shot countdown that belongs to the page currently at rest. It starts again whenever the pager settles, so every page gets its full five seconds however it was reached.

The pager already tells this class when it settles, since the activity registers itself through `addOnPageChangeListener`. `onPageScrollStateChanged` receives the state as `arg0`, and `ViewPager.SCROLL_STATE_IDLE` means the movement is over. An automatic turn uses a smooth scroll, so it ends in the same idle callback as a manual swipe, and the chain continues without a separate path for each case.

I considered a `Handler` with a delayed message, which would avoid a background thread altogether. The class already has a `Timer` field and cancels it on the way out, though, so filling in that design keeps the intent readable and adds only the `TimerTask` import. The cost is a short-lived thread per page, which is negligible for a handful of pictures, and `stopAutoTurn` cancels each timer before another is made.

Using a `Timer` does bring one race I have to handle. The task runs on the timer's own thread and must hand over to the main thread before touching the pager. Between that handover and the actual turn, the user may put a finger down, and cancelling the timer no longer helps because the work is already queued. So `stopAutoTurn` also sets the field to null, and the queued work compares the field with the timer that created it. If they differ, it does nothing.

Touch needs care as well. A listener on the pager isn't certain to see every press, because a page that handles taps can consume the press first. Overriding `dispatchTouchEvent` on the activity sees each event before any view does, and it passes everything on to `super` unchanged, so taps and swipes behave as before. A press stops the countdown, and a release or cancel starts a fresh one.

I keep an `isTouching` flag in addition to stopping the timer on the press. The pager may report idle while a finger is still down, for example when the finger lands just as a page finishes settling, and the idle callback would then start a countdown under the user's hand. With the flag, `startAutoTurn` declines until the finger lifts. `getActionMasked` keeps this right with several fingers, because `ACTION_UP` arrives only for the last one.

The background case is similar. `onPause` clears `isShowing` and stops the countdown, so the guide doesn't run through its pages behind another window, and an idle callback arriving after the pause cannot restart it. `onPause` also clears `isTouching`, so a press whose release never arrives can't freeze the carousel after returning. `onResume` starts a new countdown for whichever page is current.

The last page is where the sequence must stop. Leaving the guide automatically would be a bigger decision than turning a page: the user would lose the final picture and land somewhere they didn't ask for. So `startAutoTurn` returns when `getCurrentItem()` is at or beyond `getCount() - 1`. Take three pages. Today the pager stays on 0 indefinitely. With the new behaviour, 0 gives way to 1 after 5000 milliseconds at rest, 1 gives way to 2 after another 5000, and on 2 the test `2 >= 2` holds and nothing further is scheduled.

The same test covers the small cases. With a single picture, `0 >= 0` is true and no timer is created. With no pictures the bound is -1, and `0 >= -1` is also true, so an empty guide doesn't attempt a turn. A user who swipes back from page 2 to page 1 gets the countdown again once the pager rests, because the check is made afresh each time.

On release the pager has not yet decided where it will settle, so `getCurrentItem()` may still name the old page when the countdown starts. That is harmless: the idle callback that follows runs `startAutoTurn` again, which discards the first timer and decides from the final position. After a touch that neither moves the pager nor ends the guide, the countdown from the release is the one that counts.

Leaving the guide has to silence the timer too. `entryMainActivity` already cancels it and sets `hasEntry`, so I route the cancel through `stopAutoTurn` and let `startAutoTurn` respect `hasEntry`. No late event can then set a new countdown while the activity is on its way out. The pager itself becomes a field because the countdown needs it after `initView` has returned. `initView` probably runs during creation, before the first `onResume`, but I check for a null pager so that this ordering isn't assumed. `WelcomeActivity` opens this screen with a plain class intent and needs nothing new.

A test should pin down the pacing and the holds: with three pages, the pager moves from 0 to 1 to 2 and then stays on 2 with the guide still open. Holding a finger on page 0 for longer than five seconds must leave it on 0, and lifting it must grant a full new interval. Pausing on page 0 and resuming later must also find it on 0, and a manual swipe to page 1 must restart the interval rather than inherit what remained of the previous one.

@@ -5,7 +5,9 @@
  * tapping the start button, and a long left swipe on the last page. onPageScrolled keeps isLast
  * current, which both swaps the start button for the indicator and gates the swipe exit in the
  * touch listener. The hasEntry flag stops the swipe path from launching the next screen more than
- * once.
+ * once. Pages also turn by themselves: a one-shot Timer moves on to the next page once the current
+ * one has rested for AUTO_TURN_DELAY. It is held while the screen is touched or the activity is
+ * paused, and it never runs on the last page.
  */
 package com.zalbelia.homedoapp.activity.launcher;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class GuideActivity extends NewBaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -46,8 +49,22 @@
     /** 轮播指示器 */
     private IndicatorLayout mPicIndicator;
 
-    /** 定时器 */
+    /** 每页自动翻页前的停留时间(毫秒) */
+    private static final long AUTO_TURN_DELAY = 5000;
+
+    /**
+     * 定时器. Holds the countdown of the page now at rest, or null when no automatic turn is due.
+     * Only touched on the main thread.
+     */
     private Timer timer;
+
+    private ViewPager mPager;
+
+    /** 当前页面是否在前台 */
+    private boolean isShowing = false;
+
+    /** 手指是否按在屏幕上 */
+    private boolean isTouching = false;
 
     private GuideAdapter adapter;
 
@@ -110,9 +127,7 @@
      */
     private void entryMainActivity() {
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoTurn();
         hasEntry = true;
         Intent intent = new Intent();
         // Routing depends on a poster file. When it exists, the customization flag picks
@@ -169,7 +184,7 @@
         initPic();
 
         radioButtonLayout = (LinearLayout) findViewById(R.id.radio_button_layout);
-        ViewPager mPager = (ViewPager) findViewById(R.id.viewpager);
+        mPager = (ViewPager) findViewById(R.id.viewpager);
         // 设置列表viewpager监听
         mPager.addOnPageChangeListener(this);
         // Tapping any page ends the guide the same way the start button does.
@@ -250,15 +265,95 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        startAutoTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        isShowing = false;
+        // The release of a finger may never arrive once the activity is paused.
+        isTouching = false;
+        stopAutoTurn();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoTurn();
+    }
+
+    /**
+     * Watches touches here rather than on the pager, because a page may consume the press before
+     * the pager's own listener sees it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopAutoTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                startAutoTurn();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 重新开始当前页的自动翻页倒计时,最后一页不再翻页
+     */
+    private void startAutoTurn() {
+        stopAutoTurn();
+        if (!isShowing || isTouching || hasEntry || mPager == null) {
+            return;
+        }
+        if (mPager.getCurrentItem() >= adapter.getCount() - 1) {
+            return;
+        }
+        final Timer turnTimer = new Timer();
+        turnTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The countdown may have been stopped after this was queued.
+                        if (timer == turnTimer) {
+                            stopAutoTurn();
+                            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+                        }
+                    }
+                });
+            }
+        }, AUTO_TURN_DELAY);
+        timer = turnTimer;
+    }
+
+    /**
+     * 停止自动翻页倒计时
+     */
+    private void stopAutoTurn() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A page has come to rest, turned by hand or by the timer, so its own countdown starts.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoTurn();
+        }
         if (null != rightEdge) {
             rightEdge.isFinished();
         }
